Several backend operations take an event id or code: sign-up, get event, attendances, enrollments, close and reopen. Today the value is passed straight to a new task. Nothing is checked, so a null, empty or whitespace-only id still creates a task, replaces the one stored for that operation and fires a request that cannot name any event. Such calls should be refused before any task exists, with a log entry, the same way other start-up errors are handled. Valid ids must be forwarded exactly as given, and the other operations must stay unchanged.

Six of the `do...Async` methods take an identifier that names an event: `doSignUpAsync(eventId, solicitud)`, `doGetEventAsync(eventIdOrCode, isCode)`, `doGetAttendancesAsync(eventId)`, `doGetEnrollmentsAsync(eventId)`, `doCloseEventAsync(eventId)` and `doReopenEventAsync(id)`. Each one first assigns a freshly created task to its field, then calls the task's method with the identifier inside a try. The javadoc of `doGetEventAsync` says it plainly: the values are forwarded as given and nothing is checked. The others are no different. Whatever string arrives goes into the task.

That matters because the identifier is the only thing that tells the backend which event is meant. An empty string or a string of spaces is probably turned into a path segment or a query value by the task. The result would be a request to a malformed or wrong endpoint, and its failure would come back through the listener as an error about something else. A null is worse. Depending on how the task builds its request, it may throw inside the task's own machinery, escape `doSignUpAsync` or `doCloseEventAsync` (which catch only `NetworkTaskException`), or be swallowed by the `catch (Exception)` of `doGetAttendancesAsync` and `doGetEnrollmentsAsync`. The same bad input gets three different outcomes depending on which method it reaches. That inconsistency is itself a reason to decide the case in one place.

There is a second, quieter effect. The fields comment says each field holds only the latest task and a new call overwrites it. `onStop` cancels only what the fields hold. So a call with a blank id today throws away the reference to a task that may still be running, for example a real close that is in flight. It replaces it with a task that can never do anything useful. After that, `onStop` cannot cancel the real one.

The outcome I want is the same for all six operations. If the identifier is null, empty or only whitespace, log it and return before a task is created. If it has any non-whitespace character, behave exactly as today. I put the test in one private helper that takes the identifier and a short phrase naming the operation. The helper logs and returns false when the value is unusable. Each of the six methods calls it as its first statement and returns early on false.

Because the check comes before the assignment `mXTask = crearXTask()`, a rejected call leaves the stored task exactly as it was, so `onStop` keeps its reach. It also avoids asking `CommonsAuth.INSTANCE.getAuthAsyncTask()` for an auth task that would never be used.

I considered throwing `IllegalArgumentException` instead. It is the textbook reaction to a bad argument, but it goes against what this class promises. The header says results reach callers only through the listeners and exceptions thrown while starting are logged, not returned. The `doCloseEventAsync` javadoc adds that a start-up failure is logged and the listener is told nothing. The interactors that use this client call it as fire-and-forget, with a listener set beforehand; `CerrarEvento`, for example, sets the close listener and calls `doCloseEventAsync(eventId)`. A new unchecked exception would surface in code that has never had to handle one for this reason. Logging and returning puts a rejected id in the same category as a `NetworkTaskException` at start-up, which callers already live with. The listener is not notified, exactly as in that existing path.

I also considered trimming the identifier and forwarding the trimmed value. That changes what goes over the wire for input that works today: an id with a trailing space would reach the backend differently. I want no difference for any value that is accepted now and has content. So the helper uses `trim().isEmpty()` only to decide, and the original string is passed on untouched. Doing the check in each interactor was the other option the code suggests. It would need six copies spread over Java and Kotlin callers, while every one of them already funnels through this class.

For the log message I follow the wording of the existing ones, "Error al solicitar ... al backend", with the file's `\u` escapes for accented letters. The helper produces "Identificador o código de evento vacío al solicitar " followed by the operation phrase and " al backend". The phrases reuse the nouns already in each method's error message: "el registro de actividad", "información del evento", "asistencias", "inscritos", "el cierre del evento" and "la reapertura del evento". The wording covers `doGetEventAsync`, where the value may be a code rather than an id when `isCode` is true. A blank code is just as meaningless as a blank id, and `isCode` does not change the check.

Take `doCloseEventAsync("")` as a first example. Today it creates a close task, stores it in `mCloseEventTask` over any earlier one, and calls `closeEvent("")`. Whatever the task makes of that is the only feedback. With the check, the log gets "Identificador o código de evento vacío al solicitar el cierre del evento al backend" and the method returns. `mCloseEventTask` still holds the previous task, or null if there was none, and no factory or auth task is touched. `doCloseEventAsync("   ")` behaves the same, because the trimmed value is empty.

A second example: `doGetEventAsync(" AB12 ", true)` passes the check, since trimming leaves "AB12". It then proceeds exactly as today, with `getEvent(" AB12 ", true)` receiving the original string with its spaces.

Only `eventId` is checked in `doSignUpAsync`. `solicitud` is a request object, not an identifier. Whether it may be null is a question for the mapping and the task, and guarding it would be a different, generic change. The same goes for the `Device` in `doAddMemberAsync` and the `Date` in `doAddAcceptanceAsync`. The parameterless operations have nothing to validate.

Several comments have to follow the behaviour. The class header says a `do...Async` call always asks the factory for a task, so it gets a sentence about the rejection. The fields comment says a new call overwrites the stored task, which now holds only for calls that start one. The `doGetEventAsync` javadoc, which says nothing is checked, becomes false and is rewritten. The `doSignUpAsync` and `doReopenEventAsync` javadocs say the id is forwarded unchanged; that stays true only for non-blank ids, so both get a qualifier. The attendances, enrollments and close javadocs each get a line saying a blank id is rejected before any task exists.

A test should pin the boundary. Null, "", " " and a tab-only string must each produce the log entry and must not create or replace the stored task. A test can observe this by leaving a previously started task in the field and checking it is still the one `onStop` cancels. "42" and " 42 " must go through and reach the task with the string unchanged. For `doGetEventAsync`, the same blank inputs must be rejected whether `isCode` is true or false.

Callers that pass real ids notice nothing: same task, same arguments, same exception handling. The only observable differences are a log line instead of a request for unusable ids, and an earlier task that is no longer silently dropped by such a call.

@@ -3,7 +3,9 @@
  * operation has a listener setter, a do...Async method and a private helper that builds its task.
  * A do...Async call asks a new AssistanceTaskFactory for a task, handing it the current auth task
  * from CommonsAuth, the shared ApiAsistenciaClient and the listener set so far, then stores the
- * task in that operation's field and starts it. Results reach callers only through the listeners;
+ * task in that operation's field and starts it. Operations that take an event id or code first
+ * reject a null, empty or whitespace-only value: the rejection is logged, no task is created and
+ * the stored task is left as it was. Results reach callers only through the listeners;
  * exceptions thrown while starting are logged, not returned. onStop cancels and clears the stored
  * tasks.
  */
@@ -74,8 +76,9 @@
     private IAddAcceptanceTask.Listener mAddAcceptanceTaskListener;
 
     /**
-     * Each field holds only the latest task of its operation; a new do...Async call overwrites it
-     * without cancelling the earlier one, and onStop works from what these fields hold.
+     * Each field holds only the latest task of its operation; a new do...Async call that starts a
+     * task overwrites it without cancelling the earlier one, and onStop works from what these
+     * fields hold. A call rejected for a blank event id or code leaves the field untouched.
      */
     private ILoadTopicsTask mLoadTopicsTask;
     private ISignUpTask mSignUpTask;
@@ -105,6 +108,21 @@
                 .build();
     }
 
+    /**
+     * Returns false, after logging, when identificador is null, empty or only whitespace, so the
+     * calling do...Async method can return before creating a task. A valid value is not trimmed or
+     * otherwise changed here; the caller forwards it exactly as it was given.
+     */
+    private boolean esIdentificadorEventoValido(String identificador, String operacion) {
+
+        if (identificador == null || identificador.trim().isEmpty()) {
+
+            Log.e(TAG, "Identificador o c\u00f3digo de evento vac\u00edo al solicitar " + operacion + " al backend");
+            return false;
+        }
+        return true;
+    }
+
     ////////////////////////// load topic /////////////////////////
 
     public void setLoadTopicTaskListener(ILoadTopicsTask.Listener loadTopicTaskListener) {
@@ -150,10 +168,15 @@
 
     /**
      * Unlike doLoadTopicsAsync, only NetworkTaskException is caught here, so any other exception
-     * from signUp propagates; eventId and solicitud are forwarded unchanged.
+     * from signUp propagates; a non-blank eventId and solicitud are forwarded unchanged. A null or
+     * blank eventId is logged and no task is created.
      */
     public void doSignUpAsync(String eventId, MarcajeNetwork solicitud) {
 
+        if (!esIdentificadorEventoValido(eventId, "el registro de actividad")) {
+
+            return;
+        }
         mSignUpTask = crearSignUpTask();
         try {
 
@@ -310,10 +333,15 @@
     }
 
     /**
-     * eventIdOrCode and isCode are forwarded as given; nothing is checked here.
+     * A null or blank eventIdOrCode is logged and no task is created, whatever isCode says;
+     * otherwise eventIdOrCode and isCode are forwarded as given.
      */
     public void doGetEventAsync(String eventIdOrCode, boolean isCode) {
 
+        if (!esIdentificadorEventoValido(eventIdOrCode, "informaci\u00f3n del evento")) {
+
+            return;
+        }
         mGetEventTask = crearGetEventTask();
         try {
 
@@ -343,10 +371,14 @@
     /**
      * Catches every exception type, as do doGetEnrollmentsAsync, doLoadTopicsAsync,
      * doSendTopicsAsync and doGetParamsAsync; the other do...Async methods catch only
-     * NetworkTaskException.
+     * NetworkTaskException. A null or blank eventId is rejected before any task is created.
      */
     public void doGetAttendancesAsync(String eventId) {
 
+        if (!esIdentificadorEventoValido(eventId, "asistencias")) {
+
+            return;
+        }
         mGetAttendancesTask = crearGetAttendancesTask();
         try {
 
@@ -376,9 +408,14 @@
 
     /**
      * Starts an enrollment fetch for eventId; errors of any type while starting are only logged.
+     * A null or blank eventId is rejected before any task is created.
      */
     public void doGetEnrollmentsAsync(String eventId) {
 
+        if (!esIdentificadorEventoValido(eventId, "inscritos")) {
+
+            return;
+        }
         mGetEnrollmentsTask = crearGetEnrollmentsTask();
         try {
 
@@ -408,10 +445,15 @@
 
     /**
      * The close is confirmed only through the close-event listener; a NetworkTaskException while
-     * starting is logged, and this method tells the listener nothing.
+     * starting is logged, and this method tells the listener nothing. The same holds when a null
+     * or blank eventId is rejected before any task is created.
      */
     public void doCloseEventAsync(String eventId) {
 
+        if (!esIdentificadorEventoValido(eventId, "el cierre del evento")) {
+
+            return;
+        }
         mCloseEventTask = crearCloseEventTask();
         try {
 
@@ -439,10 +481,15 @@
     }
 
     /**
-     * id is forwarded unchanged; error handling matches doCloseEventAsync.
+     * A non-blank id is forwarded unchanged; a null or blank one is rejected as in
+     * doCloseEventAsync, and other error handling matches it too.
      */
     public void doReopenEventAsync(String id) {
 
+        if (!esIdentificadorEventoValido(id, "la reapertura del evento")) {
+
+            return;
+        }
         mReopenEventTask = crearReopenEventTask();
         try {
 
